Posting form parameters costs more than it should. For every parameter the form body encodes the key and the value separately through the general URL encoder, which looks up the charset by name each time and builds throw-away buffers and strings, even though the keys and values are almost always short ASCII such as an imei, a token or a date. Requests that post forms are sent again and again while the app runs, so this cost keeps recurring. The body should be built with far less work, and the bytes sent must stay exactly as they are today.

When method is 0, there is no body and params is set, doInBackground builds an application/x-www-form-urlencoded body. It walks the HttpParamsList, puts a '&' between pairs, and for each pair calls URLEncoder.encode(param.getKey(), "UTF-8") and URLEncoder.encode(param.getValue(), "UTF-8"), appending both results to one StringBuilder. The output format is correct. The expense is in how it gets there.

URLEncoder.encode with a charset name is a general routine. Each call resolves "UTF-8" to a Charset, creates its own output buffer, and for every run of characters outside the safe set it copies those characters into a writer and turns them into a byte array before hex-escaping them. Then, if anything had to change, it returns a fresh String that we copy straight into our builder. A request with two parameters makes four such calls, so four lookups and four output buffers, all to produce a few dozen characters. Form posts are probably made repeatedly while the app runs, so this is work on a path that is taken often, and almost all of it is wasted on plain ASCII input.

The fix is to encode straight into the builder we already own. For ASCII the rules are small and fixed. Letters, digits and '.', '-', '*', '_' are copied unchanged. A space becomes '+'. Every other ASCII character becomes '%' followed by two uppercase hex digits, which is the UTF-8 byte of that character. A loop over charAt with a small hex table does this without allocating anything. On the first non-ASCII character I stop and hand the rest of the string, from that index on, to URLEncoder.encode as before, then append its result. Splitting the string there is safe. The encoder treats ASCII characters one at a time, and the character before the split is ASCII, so it cannot be half of a surrogate pair. The prefix I produced myself is therefore exactly what URLEncoder would have produced for it, and the tail is produced by URLEncoder itself.

I considered writing a full UTF-8 encoder that also handles multi-byte characters and surrogate pairs in place. It would cover the rare non-ASCII case too, but it would make me reproduce URLEncoder's handling of unpaired surrogates and whatever the platform's variant does. The gain would be small, because the values this path sees are probably nearly always ASCII. Delegating only the tail keeps the output identical by construction and still removes the cost from the common case. I also looked at URLEncoder.encode(String, Charset), which would at least skip the name lookup. It does nothing about the buffers and strings, and it may not exist on every Android level the app targets.

The separator logic stays as it is. The '&' is still added only when the builder already holds something. The helper appends into the same builder, so an empty key with an empty value still leaves "=" behind and the next pair is still separated. The helper declares UnsupportedEncodingException because the delegated call can throw it. That needs an import, and the exception is caught by the existing catch (Exception e) in doInBackground anyway. A null key or value still throws a NullPointerException, this time from s.length() instead of inside URLEncoder. It is still thrown before anything is sent, so it still ends in the catch block: the error is logged and null is returned to the listener, the same as today.

Take the pair sdt = "09 01" and imei = "a&b" from the network test. Today each of the four strings goes through URLEncoder and the body is "sdt=09+01&imei=a%26b". With the new loop, "sdt" and "imei" are copied character by character. The space in "09 01" becomes '+'. The '&' in "a&b" is 0x26, so it becomes '%', HEX_DIGITS[2] and HEX_DIGITS[6], which gives "%26". The body is "sdt=09+01&imei=a%26b", byte for byte the same, and no intermediate string is made.

For a value like "café", the loop appends "caf", reaches 'é' at index 3, and appends URLEncoder.encode("é", "UTF-8"), which is "%C3%A9". The result is "caf%C3%A9", which is what encoding the whole string gives today. A value that begins with a non-ASCII character simply goes to URLEncoder whole, exactly as now.

Nothing else in the class changes. The GET branches, the JSON POST branch, the headers, the content type and the timeout stay the same. Callers construct and execute the task as before and receive the same reply string.

A test should pin the encoding against URLEncoder itself. It should cover every ASCII character from 0 to 127 as a key and as a value, strings that mix ASCII with non-ASCII characters at the start, middle and end, and a surrogate pair placed right after ASCII text. The existing case with "09 01" and "a&b" should keep seeing the same posted body.

@@ -6,6 +6,7 @@
 import com.fenritor.network.util.HttpParamsList;
 import com.fenritor.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -27,6 +28,8 @@
     private HttpParamsList params;
     private int timeout;
     private ResultServerInterface listener;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public RequestServer(int method, HttpParamsList headers, String body, HttpParamsList params) {
         this(method, headers, body, params, 0, null);
@@ -64,8 +67,9 @@
                     if (form.length() > 0) {
                         form.append('&');
                     }
-                    form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                    appendFormEncoded(form, param.getKey());
+                    form.append('=');
+                    appendFormEncoded(form, param.getValue());
                 }
                 reply = WebApiManager.send("POST", urls[0], headers, "application/x-www-form-urlencoded", form.toString(), timeout);
             } else {
@@ -78,6 +82,30 @@
         }
     }
 
+    /**
+     * Appends s exactly as URLEncoder.encode(s, "UTF-8") would give it. ASCII is encoded in place,
+     * without the per-call charset lookup and buffers; from the first non-ASCII character on, the
+     * rest of the string goes through URLEncoder.
+     */
+    private static void appendFormEncoded(StringBuilder out, String s) throws UnsupportedEncodingException {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c >= 0x80) {
+                out.append(URLEncoder.encode(s.substring(i), "UTF-8"));
+                return;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                out.append(c);
+            } else if (c == ' ') {
+                out.append('+');
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (listener != null) {
